Response sets are read differently from parameter sets. Parameter sets have a per-resource reader that subclasses can override, and it returns nothing for an ignored header. Response sets are read in one public method that builds the set before it checks the ignore flag, then quietly drops it. The name rule and the header parsing are also written out in several places. Response-set reading should follow the same shape as parameter-set reading, with the same extension point, and both should share one naming rule and one parsing step. What gets added to the API must stay the same.

Today the reader has two public entry points that do nearly the same job in different ways. `readParamSet(MetaApi, Resource)` hands off to a protected `readParamSet(Resource)`. That method parses the header comment and returns null when `parser.isIgnore()` is true. Otherwise it derives the name, fills the set and returns it, and the public method adds it only when it is not null. `readResponseSet(MetaApi, Resource)` has no such split. It computes the name with `Strings.upperFirst(Paths.getFileNameWithoutExtension(...))`, creates a `MetaResponseSet`, calls `withSource` and sets the name, and only then parses the header. If the header is marked as ignored it returns early, and the set it built is thrown away. A comment in the method even has to explain this order.

This causes two problems. A subclass that wants to adjust a response set before it reaches the API has nothing to override. It has to replace the whole public method and copy the name rule and the parsing call. The second problem is duplication. The expression that turns a file name into a set name is written out twice, and `new OperationParser(resource.getContent()).parseComment()` is written out twice. If the naming convention or the parsing step ever changes, one copy can easily be missed and the two kinds of set would then disagree.

I want response sets to mirror parameter sets exactly. The public `readResponseSet(MetaApi, Resource)` becomes a thin wrapper: it calls a new protected `readResponseSet(Resource)` and adds the result when it is not null. The protected method parses the header first and returns null on ignore. Only after that does it create the set, apply `withSource`, set the name and copy `op.getResponses()` when an operation was parsed. It then returns the set. Because the ignore check now comes first, the comment about building before checking no longer applies and goes away.

For the shared parts I add two small protected helpers. `getSetName(Resource)` holds the upper-first file name rule. `parseHeader(Resource)` holds the parser construction and `parseComment()` call. Both protected readers use them. I keep them protected rather than private so a subclass can change the naming or parsing in one place for both kinds of set. The header comment of the class already describes the naming rule and the ignore behaviour. I extend it with one sentence saying that both kinds of set now have a per-resource reader that returns null for an ignored header.

The code suggests another option: keep the single public method for responses and just move the ignore check above the construction. That would fix the odd ordering but would still leave no extension point and would keep the copied expressions. A generic helper over both set types is a third option, but `MetaParameterSet` and `MetaResponseSet` have different setters and the parameter side also validates mapping classes. Forcing them into one method would need casts or callbacks, which is not worth it for two short methods. Mirroring the existing parameter-set pattern reads naturally next to it.

Callers that use the public methods see the same outcome. Take `paging.md` with a normal header and a parsed operation. Today the response path adds a set named `Paging` whose items are the operation's responses. With the new lines the protected reader returns that same set and the public method adds it. For `errors.md` whose header is marked as ignored, today a set named `Errors` is built, sourced and discarded, and nothing is added. Now the protected reader returns null before building anything, and again nothing is added. A resource without a parsed operation still produces a set with a name but no items, as before.

There are a few edge cases. The order of work changes, so an ignored resource no longer has its file name turned into a set name, and `withSource` is no longer called for it. Both only fed an object that was thrown away, so that is harmless. For a parameter set, the name is now computed after the set is created rather than before. It is still set before the mapping classes are checked, so the `Invalid mapping class name` exception and its text stay exactly as they are. The order of additions to the API is unchanged because each public method still adds at most one set per call.

Other code does not need to change. The public signatures stay as they are, and the new protected `readResponseSet(Resource)` is an overload, so existing calls with two arguments resolve as before. The only risk is a subclass that already declares a method with the same signature as one of the new protected methods. That seems unlikely, but it still needs a quick check.

A test should show that the protected `readResponseSet(Resource)` returns null for an ignored header, and that the public method then leaves the API without a response set. For a normal resource it should check the name derived from the file, such as `Paging` from `paging.md`, and that the items match the parsed responses. A second test can subclass the reader, override the protected response reader to change the returned set, and confirm that the public method adds the changed set. A further check that `getSetName` gives the same result for both kinds of set would guard the shared naming rule.

@@ -2,7 +2,8 @@
  * Builds named parameter sets and response sets from resources whose header comment is parsed by
  * OperationParser, and adds them to the API. The set name is the file name without its extension
  * and with its first letter upper-cased, e.g. paging.md gives Paging. A header marked as ignored
- * yields no set.
+ * yields no set. Both kinds of set are built by a protected per-resource reader that returns null
+ * for an ignored header, so subclasses can adjust a set before it is added to the API.
  */
 package jmms.engine.reader;
 
@@ -34,17 +35,15 @@
      * Returns null when the header says to ignore the file, so the public method adds nothing.
      */
     protected MetaParameterSet readParamSet(Resource resource) {
-        OperationParser parser = new OperationParser(resource.getContent()).parseComment();
+        OperationParser parser = parseHeader(resource);
         if (parser.isIgnore()) {
             return null;
         }
 
-        String name = Strings.upperFirst(Paths.getFileNameWithoutExtension(resource.getFilename()));
-
         MetaParameterSet ps = new MetaParameterSet();
         withSource(ps, resource);
 
-        ps.setName(name);
+        ps.setName(getSetName(resource));
         ps.setClassNames(parser.getMappingClassNames());
         // Each mapping class must be loadable; otherwise reading fails with the bad name in the
         // message.
@@ -68,25 +67,48 @@
      * Reads a {@link MetaResponseSet} from given resource.
      */
     public void readResponseSet(MetaApi api, Resource resource) {
-        String name = Strings.upperFirst(Paths.getFileNameWithoutExtension(resource.getFilename()));
+        MetaResponseSet rs = readResponseSet(resource);
+
+        if (null != rs) {
+            api.addResponseSet(rs);
+        }
+    }
+
+    /**
+     * Returns null when the header says to ignore the file, so the public method adds nothing.
+     */
+    protected MetaResponseSet readResponseSet(Resource resource) {
+        OperationParser parser = parseHeader(resource);
+        if (parser.isIgnore()) {
+            return null;
+        }
 
         MetaResponseSet rs = new MetaResponseSet();
         withSource(rs, resource);
 
-        rs.setName(name);
-
-        // The set is built before the ignore check but is only added when the file is not ignored.
-        OperationParser parser = new OperationParser(resource.getContent()).parseComment();
-        if (parser.isIgnore()) {
-            return;
-        }
+        rs.setName(getSetName(resource));
 
         MetaOperation op = parser.getOperation();
         if (null != op) {
             rs.setItems(op.getResponses());
         }
 
-        api.addResponseSet(rs);
+        return rs;
+    }
+
+    /**
+     * Returns the set name for the given resource: the file name without its extension and with its
+     * first letter upper-cased.
+     */
+    protected String getSetName(Resource resource) {
+        return Strings.upperFirst(Paths.getFileNameWithoutExtension(resource.getFilename()));
+    }
+
+    /**
+     * Parses the header comment of the given resource.
+     */
+    protected OperationParser parseHeader(Resource resource) {
+        return new OperationParser(resource.getContent()).parseComment();
     }
 
 }
